On the change-address screen, a server reply that refuses a request is only passed on when its error code is "0001". If setting the default address, deleting, fetching, updating or loading campus info comes back with any other non-success code, the screen hears nothing and the user cannot tell that the request failed. Any code other than "0000" on these five requests should reach the screen as the same failure message that "0001" and the bad access states already produce, with the result attached. Successful replies, unrecognised requests and replies with no error code should behave as they do now.

The listener turns each server result into a numbered message for the activity's handler. For a request it recognises by JUDGEMETHOD, it compares ERRORCODE with "0000" and sends that request's own success number, and otherwise compares it with "0001" and sends message 1. There is no final else after those two comparisons. The comment in the set-default branch says so outright: a code other than those two sends nothing.

That silence is the problem. A refusal is a result the user is waiting for, just as a success is. When the server answers a delete with some third code, the listener receives it, recognises the request, and then drops it. The screen probably stays as it was, or keeps showing whatever it displays while waiting, and nothing distinguishes a refused delete from one still under way.

Take a result with ACCESS_DATA_STATE 0, JUDGEMETHOD "ADDRESSMANAGW-DELETE" and ERRORCODE "0002". Today the state falls to the default case, the delete branch matches, "0002" equals neither "0000" nor "0001", and the method ends without calling sendMessage. Under the new rule the same result fails the "0000" comparison and goes straight to the failure path, so the handler gets message 1 with the result map as its object. With ERRORCODE "0000" the same request still gives message 1003, and with "0001" it still gives message 1.

The rule I want is that "0000" is the only success and everything else is a failure. The alternative is to list further codes next to "0001", but nothing here tells me which codes the server can return, and such a list would go silent again the moment a new one appeared. Turning the second comparison into a plain else states the rule directly and needs no knowledge of the server's vocabulary.

I also considered a new message number for the unexpected codes, so the screen could tell them apart from "0001". That would need a matching case in ChangeAddressActivity, which builds this listener and owns the handler; without one the new number would most likely be ignored and the silence would simply move. Message 1 already stands for a failed request here, and since the whole result travels as the message object, the handler can still read the actual ERRORCODE if it ever wants to treat some codes differently.

The failure message is currently built by hand in six places: once for access states 1 and 2, and once in each of the five request branches. Each takes a message from the handler, sets what to 1, attaches the result and sends it. Changing the condition means touching every one of the five branches anyway, so I would rather give the failure a single method, sendFailure, and have all six places call it. Then what a failure looks like to the screen is decided once, and a later request cannot get it subtly wrong.

I leave the success halves alone. Each of them has its own number, they are not at fault, and folding them into a table of method names and codes would be a larger reshuffle than the problem calls for. Keeping them as they stand also makes it easy to check that 1001, 1003, 1005, 1006 and 1007 still go out under exactly the same conditions.

Two neighbouring cases deserve a deliberate decision. The first is a JUDGEMETHOD that matches none of the five names. That still sends nothing, because the else I am introducing belongs to the inner ERRORCODE check and not to the outer chain of method names. I think that is right: a reply this listener does not recognise is not evidence that one of the screen's own requests failed, and announcing a failure for it could mislead the user.

The second is a recognised request whose result has no ERRORCODE at all. The "0000" comparison calls equals on the value taken from the map, so a missing entry throws there before any else is reached, and it goes on doing so. That is a malformed reply and not a refusal, and quietly relabelling it is a separate question. The comment that requires the code to be present therefore stays true, and I keep that half of it while correcting the half about other codes sending nothing.

Access states 1 and 2 keep their meaning. A result with ACCESS_DATA_STATE 1 produces message 1 today without its ERRORCODE being looked at, and it does the same through sendFailure. The Chinese remark beside the failure blocks, about showing that the server is not up to it, moves to the new method, since that is now the one place it describes. The description at the top of the file also has to change, because it names "0001" as the code that becomes message 1.

The visible consequence for ChangeAddressActivity is that message 1 can now arrive for codes that previously produced nothing. Its handling of message 1 probably just tells the user that the server let them down, which suits a refusal with an unfamiliar code. It still has to be checked that this handling does not assume ERRORCODE is exactly "0001"; I think that unlikely, because the same message already arrives for access states 1 and 2, where the code is never examined here.

A test should drive requestListener with a handler that records its messages. For each of the five method names it should pin that "0000" gives that request's own number, that "0001" gives message 1, and that an unfamiliar code such as "0002" also gives message 1, with exactly one message each time and the same map as its object. It should also pin message 1 for access states 1 and 2, and no message at all for an unknown JUDGEMETHOD. The unfamiliar-code cases are the ones that fail under the present conditions; the others guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Routes server responses for the change-address screen to ChangeAddressActivity's handler as
  * numbered messages. Access states 1 and 2 become message 1. Otherwise JUDGEMETHOD selects the
  * request and ERRORCODE "0000" selects its success code: set default 1001, delete 1003, get 1005,
- * update 1006 and campus info 1007. A "0001" code on any of them becomes message 1, and every
- * message carries the whole result map as its object.
+ * update 1006 and campus info 1007. Any other code on one of them is a failure and becomes
+ * message 1, just as the two access states do. Every message carries the whole result map as its
+ * object.
  */
 package com.renranor.ykl.mall;
 
@@ -32,29 +33,23 @@
         switch ((Integer) result.get("ACCESS_DATA_STATE")) {
         case 1:
         case 2:
-            // 显示服务器不给力
-            msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = result;
-            activity.handler.sendMessage(msg);
+            sendFailure(result);
             break;
         default:
             // The checks form one else-if chain, so at most one message is sent per result, and an
             // unknown JUDGEMETHOD sends none.
             Object judgeMethod = result.get("JUDGEMETHOD");
             if ("ADDRESSMANAGW-SETDEFAULT".equals(judgeMethod)) {
-                // ERRORCODE must be present for a matched method, since equals is called on it; a
-                // code other than "0000" or "0001" sends nothing.
+                // ERRORCODE must be present for a matched method, since equals is called on it.
+                // "0000" is the only success; any other code, known or not, is reported to the
+                // screen as a failure.
                 if (result.get("ERRORCODE").equals("0000")) {
                     msg = activity.handler.obtainMessage();
                     msg.what = 1001;
                     msg.obj = result;
                     this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                } else {
+                    sendFailure(result);
                 }
             } else if ("ADDRESSMANAGW-DELETE".equals(judgeMethod)) {
                 if (result.get("ERRORCODE").equals("0000")) {
@@ -62,12 +57,8 @@
                     msg.what = 1003;
                     msg.obj = result;
                     this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                } else {
+                    sendFailure(result);
                 }
             } else if ("ADDRESSMANAGW-GET".equals(judgeMethod)) {
                 if (result.get("ERRORCODE").equals("0000")) {
@@ -75,12 +66,8 @@
                     msg.what = 1005;
                     msg.obj = result;
                     this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                } else {
+                    sendFailure(result);
                 }
             } else if ("ADDRESSMANAGE-UPDATE".equals(judgeMethod)) {
                 if (result.get("ERRORCODE").equals("0000")) {
@@ -88,12 +75,8 @@
                     msg.what = 1006;
                     msg.obj = result;
                     this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                } else {
+                    sendFailure(result);
                 }
             }else if ("ADDRESS-GETCUMPUSINFO".equals(judgeMethod)) {
                 if (result.get("ERRORCODE").equals("0000")) {
@@ -101,12 +84,8 @@
                     msg.what = 1007;
                     msg.obj = result;
                     this.activity.handler.sendMessage(msg);
-                } else if (result.get("ERRORCODE").equals("0001")) {
-                    // 显示服务器不给力
-                    msg = activity.handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    activity.handler.sendMessage(msg);
+                } else {
+                    sendFailure(result);
                 }
             }
             break;
@@ -114,4 +93,15 @@
 
     }
 
+    // Tells the screen that a request did not go through. Bad access states and every non-success
+    // ERRORCODE end up here, so they all look the same to the handler; the result map goes along
+    // for a handler that wants to read the code itself.
+    private void sendFailure(Map<String, Object> result) {
+        // 显示服务器不给力
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = result;
+        activity.handler.sendMessage(msg);
+    }
+
 }
